The goods list adapter can switch between grid and list rows, but it has no idea which style it is showing. Toggling flips each item on its own, so a list that already holds both types stays mixed, with its rows only swapped. Items loaded after a switch, such as a further page, arrive in whatever type they already carry and break the layout. Callers also cannot ask which style is active or set one directly. The adapter should track the current style, toggle the whole list as one, and let new pages take that style.

Today the adapter keeps no display style of its own. The only record of grid versus list is the itemType of each TaokerGoodsBean.ListBean. toggleItemTypes walks mData and inverts every non-null item on its own terms: anything equal to GRID becomes LIST, and anything else becomes GRID. It then calls notifyDataSetChanged. applyItemType writes GRID for the code "0" or LIST for the code "1" into a list it is given, and it notifies nobody.

This has two effects. First, toggling works item by item and not on the list as a whole. If the held data is mixed, say [LIST, LIST, GRID], one toggle gives [GRID, GRID, LIST]. The list is still mixed, with its rows swapped, and no number of toggles makes it uniform. Second, and probably more common, is what happens after a switch. Both the search fragment and the goods list activity call toggleItemTypes from a style button, and then presumably keep loading pages into the same adapter. Those new beans carry whatever type they were built with, which is probably LIST because the int field defaults to 0. So after switching to grid, the next page shows up as list rows under grid rows. The adapter cannot stamp the page correctly, because it does not know the style was grid.

I want the adapter to remember the style it last switched to. I will add a field mCurrentItemType. Its starting value is a public constant NO_ITEM_TYPE of -1, which means "not chosen yet". I use a sentinel rather than defaulting to LIST or GRID because I cannot be sure which type the beans start with, and I do not want to assume one. Per the existing comments, -1 cannot collide with GRID (1) or LIST (0).

On top of that field, I will add a few small operations. setItemTypes(int) sets every held item to one given style, records that style, and refreshes. It accepts only GRID or LIST. Any other value is ignored, because convert has no binding for other types and the constructor registers no layout for them. getCurrentItemType lets callers ask which style is active, for example to draw the toggle button's icon. applyCurrentItemType(List) stamps a newly loaded list with the remembered style before the caller adds it. Like applyItemType, it does not notify, since the caller is about to add or refresh that list anyway. When no style has been chosen yet it leaves the list alone, so pages keep their own types until the first switch.

toggleItemTypes becomes "switch the whole list to the opposite of the current style" and hands the work to setItemTypes. The current style is the remembered one. If none has been chosen, it falls back to the type of the first non-null held item, which is the best evidence available. The inversion rule stays as before: a current style of GRID gives LIST, and anything else gives GRID. For the usual uniform list, the result is exactly what callers get today: [LIST, LIST] becomes [GRID, GRID], and a second toggle gives [LIST, LIST] again. For the mixed example [LIST, LIST, GRID] with nothing remembered, the first item says LIST, so every row becomes GRID and the adapter remembers GRID. Because setItemTypes records its argument, the remembered style inverts on every later toggle.

I considered other designs. Overriding the base adapter's setNewData and addData to stamp items automatically would hide the work from callers. But it ties the adapter to the exact signatures of the quick-adapter library version in use, and it would silently rewrite types that callers may have set on purpose. An explicit applyCurrentItemType matches how applyItemType already works, because the caller prepares the list and then hands it over. I also considered keeping the per-item flip and just counting toggles. A counter drifts as soon as applyItemType or mixed data is involved, and it still leaves mixed lists mixed.

applyItemType should also record the style it applies, "0" as GRID and "1" as LIST, so that a list prepared through it and a later toggle agree. Its codes stay exactly as they are. Unknown strings still change nothing, and now also leave the remembered style alone. A null type still throws from the string switch. I will extend its comment to say that it records the style, and I will rewrite the class header comment. That comment currently says toggling flips every held item, which will no longer be exactly true for mixed lists.

I also checked the edge cases. When mData is null, toggleItemTypes still does nothing and sends no refresh, as the existing comment promises. When mData is an empty list and no style is known, there is nothing to invert, so I just call notifyDataSetChanged, which is what the old loop-then-notify did. When mData is empty but a style is remembered, the toggle still flips the remembered style and refreshes. The next page stamped through applyCurrentItemType then follows the new choice. setItemTypes with null data records the style and skips the refresh, since there is nothing to draw.

A test should pin down several things. A fresh adapter reports NO_ITEM_TYPE. Toggling uniform LIST data gives all GRID and reports GRID. Toggling [LIST, LIST, GRID] gives all GRID, not [GRID, GRID, LIST]. After a toggle to GRID, applyCurrentItemType turns a list of LIST beans into GRID beans. Before any choice it leaves them untouched. applyItemType with "1" records LIST. setItemTypes with a value such as 5 changes neither the data nor the remembered style.

No existing call site needs to change to keep working. Both callers construct the adapter with the no-argument constructor and call toggleItemTypes, and for uniform data they see the same flip and the same full refresh. To get consistent pages, they will need to call applyCurrentItemType on each loaded list before adding it, which is a follow-up in those screens.

@@ -2,8 +2,9 @@
  * Binds product items to one of two row layouts, a grid cell or a list row, picked per item from
  * the item's own type value. The constructor registers a layout for each type. convert fills both
  * layouts with the same views: image, badged title, prices, coupon amount, and two commission
- * labels that show only when they have text. toggleItemTypes flips the type of every held item and
- * redraws everything. applyItemType only writes types into a given list and never notifies the
+ * labels that show only when they have text. The adapter remembers the style it last switched to:
+ * toggleItemTypes and setItemTypes put every held item into one style and redraw everything.
+ * applyItemType and applyCurrentItemType only write types into a given list and never notify the
  * adapter, so the caller must still add or refresh that list for the change to show.
  */
 package com.lk.beautybuy.ui.taoker.adapter;
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class TaokerGoodsListAdapter extends BaseMultiItemQuickAdapter<TaokerGoodsBean.ListBean, BaseViewHolder> {
+    /**
+     * 尚未选定样式
+     */
+    public static final int NO_ITEM_TYPE = -1;
+
+    // The style all items were last switched to, or NO_ITEM_TYPE before any choice.
+    private int mCurrentItemType = NO_ITEM_TYPE;
+
     public TaokerGoodsListAdapter() {
         // Passes no initial data; items arrive later through the base adapter's data methods.
         super(null);
@@ -52,16 +61,39 @@
     public void toggleItemTypes() {
         // With no data held, nothing is flipped and no refresh is sent.
         if (mData != null) {
+            int currentType = mCurrentItemType;
+            // No style chosen yet: the first held item stands for the whole list.
+            for (int i = 0; i < mData.size() && currentType == NO_ITEM_TYPE; i++) {
+                TaokerGoodsBean.ListBean referenceObject = getItem(i);
+                if (referenceObject != null) {
+                    currentType = referenceObject.getItemType();
+                }
+            }
+            if (currentType == NO_ITEM_TYPE) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Any style other than GRID becomes GRID, so LIST (0) becomes GRID (1) and GRID
+            // becomes LIST, for every item at once.
+            setItemTypes(currentType == TaokerGoodsBean.ListBean.GRID
+                    ? TaokerGoodsBean.ListBean.LIST : TaokerGoodsBean.ListBean.GRID);
+        }
+    }
+
+    /**
+     * 将全部条目统一为一种样式并刷新
+     */
+    public void setItemTypes(int itemType) {
+        // Only registered types have a layout and a binding.
+        if (itemType != TaokerGoodsBean.ListBean.GRID && itemType != TaokerGoodsBean.ListBean.LIST) {
+            return;
+        }
+        mCurrentItemType = itemType;
+        if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
                 TaokerGoodsBean.ListBean referenceObject = getItem(i);
                 if (referenceObject != null) {
-                    // Any type other than GRID becomes GRID, so LIST (0) becomes GRID (1) and GRID
-                    // becomes LIST.
-                    if (referenceObject.getItemType() == TaokerGoodsBean.ListBean.GRID) {
-                        referenceObject.setItemType(TaokerGoodsBean.ListBean.LIST);
-                    } else {
-                        referenceObject.setItemType(TaokerGoodsBean.ListBean.GRID);
-                    }
+                    referenceObject.setItemType(itemType);
                 }
             }
             // A full refresh is needed because every row's view type may have changed, which
@@ -77,14 +109,17 @@
         if (list != null) {
             // The codes are the reverse of the constants: "0" gives GRID (1) and "1" gives LIST
             // (0). Any other string leaves the items untouched, and a null type throws
-            // NullPointerException from the string switch.
+            // NullPointerException from the string switch. A known code also becomes the
+            // remembered style.
             switch (type) {
                 case "0":
+                    mCurrentItemType = TaokerGoodsBean.ListBean.GRID;
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setItemType(TaokerGoodsBean.ListBean.GRID);
                     }
                     break;
                 case "1":
+                    mCurrentItemType = TaokerGoodsBean.ListBean.LIST;
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setItemType(TaokerGoodsBean.ListBean.LIST);
                     }
@@ -92,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * 新加载的条目沿用当前样式
+     */
+    public void applyCurrentItemType(List<TaokerGoodsBean.ListBean> list) {
+        // Before any style is chosen the items keep their own types.
+        if (list != null && mCurrentItemType != NO_ITEM_TYPE) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setItemType(mCurrentItemType);
+            }
+        }
+    }
+
+    /**
+     * 当前样式，未选定时为 NO_ITEM_TYPE
+     */
+    public int getCurrentItemType() {
+        return mCurrentItemType;
+    }
 }
